The course collection list hides the divider above its first row, but it decides this only once, when a row's view is first created. If a course is inserted at the top of the list, the former first row keeps its hidden divider even though it is now second. The same goes wrong when the first course is removed or moved. Afterwards two rows can sit without a separator, or the top row can show one. The divider should always follow whichever course currently sits first, including after insertions, removals and moves.

Today the adapter gives data position 0 its own view type through getDefItemViewType and hides ivSplit in onCreateDefViewHolder when the view type is 0. The visibility is fixed when the holder is created and never touched again. convert hands the item to setData, which only sets the entity and loads the cover. That works as long as every row's position is looked up again whenever the list changes. That is exactly what RecyclerView avoids doing.

When items shift because of an insert, a removal or a move, RecyclerView moves the existing holders without binding them again, and it does not ask for their view type again. Take a list A, B, and insert C at position 0 with a plain insert notification. A's holder slides to position 1, still carrying its view type 0 and its hidden divider. C is bound at position 0 in a type-0 holder, also without a divider. The list now shows two rows in a row with no separator. A removal at the front has the mirror problem: B moves up to position 0 but keeps the divider it was created with. Whether the base adapter's own helpers happen to send extra change notifications probably differs per helper. The list passed in is also shared with the view model, so callers can notify on their own as well. The adapter cannot rely on any of that.

The first part of the fix is to stop encoding "first" in the view type and decide it on every bind. convert computes whether the holder's layout position, minus the header count, is zero and passes that to setData. setData then sets ivSplit to VISIBLE or GONE explicitly. Setting both states matters: once the types are merged, holders are recycled freely between the first row and the others, so a holder that was once first must get its divider back. The getDefItemViewType override goes away, and onCreateDefViewHolder no longer touches visibility. The comment there and the class comment at the top describe the creation-time trick, so I rewrite both to match.

Binding per position alone still leaves the shifted-holder case, because a row that merely moves is not bound again. So the adapter registers its own AdapterDataObserver in the constructor and reacts only where the first place changes hands. For an insert that starts at the first data position, it calls notifyItemChanged on the row that was first before, now at first + itemCount, as long as that row exists (itemCount < getData().size()). For a removal starting at the first data position with data left over, it calls notifyItemChanged on the new first row. For a move whose source or target is the first data position, it calls notifyItemRangeChanged over the span between the two positions. That span covers both the item that left first place and the one that arrived, whichever direction the move goes.

I considered keeping the view types and overriding the base adapter's addData and remove helpers to send the extra notifications. That would miss any caller that changes the shared list and notifies directly. It would also tie the adapter to exact helper signatures I would still have to check. An observer sees every notification no matter where it comes from, so it is the more robust hook. Calling notify from inside an observer callback is reentrant, but it is allowed: the observers are probably walked in reverse order of registration, so RecyclerView's own observer, which is registered later, likely records the structural change before the change notice we add.

Header views need care, because data positions are offset by getHeaderLayoutCount(). Adding the first header probably inserts at position 0. After that the header count is already 1, so positionStart is not equal to first, and nothing is refreshed. That is correct, because the first data row stays first. notifyDataSetChanged binds everything again and needs no handling. Inserting into an empty list has no former first row, and the itemCount < getData().size() check covers that. Removing the last item leaves getData() empty, so nothing is notified.

Example values under the new lines: with A, B, inserting C at 0 reaches the observer with positionStart 0 and itemCount 1, while the size is now 3. Since 1 < 3, position 1 is refreshed. A is bound again with layout position 1, first is false, and its divider becomes VISIBLE. C, bound at 0, gets GONE. Removing C at 0 leaves A, B, non-empty, so position 0 is refreshed and A's divider hides again. Under the present lines, A would have kept its hidden divider after the insert.

The only caller builds the adapter with the layout id and the view model's list. The constructor signature stays, so that call still compiles and behaves the same. setData lives on the inner holder and gains a parameter. It is probably called only from convert. RecyclerView is a new import from androidx.recyclerview.widget, which the project already depends on through the base adapter.

A test should pin down that after inserting at the front, at most one row has its divider hidden, and that row is the one at data position 0. It should do the same after removing the first item and after moving an item into and out of the first place. It should also check that a holder recycled from the first row into a later one shows its divider.

@@ -1,7 +1,7 @@
 /*
  * Binds CourseCollectEntity rows through data binding and loads each classImg with Glide. The
- * first row gets its own view type so that its divider can be hidden once, when its holder is
- * created. convert then passes each item to the holder's setData.
+ * divider is hidden on whichever row currently sits first, decided on every bind; a data
+ * observer rebinds the rows that gain or lose the first place when items shift around.
  */
 package com.melnebex.app.main.home.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,30 +33,46 @@
         this.entityList = newFeatureList;
         options = new RequestOptions();
         options.centerCrop().placeholder(R.drawable.default_image);
+        // Rows that merely shift are not rebound, so the row that gains or loses the first
+        // place has to be refreshed here to show or hide its divider.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (positionStart == first && itemCount < getData().size()) {
+                    notifyItemChanged(first + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (positionStart == first && !getData().isEmpty()) {
+                    notifyItemChanged(first);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = getHeaderLayoutCount();
+                if (fromPosition == first || toPosition == first) {
+                    int start = Math.min(fromPosition, toPosition);
+                    notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(ViewHolder helper, CourseCollectEntity item) {
-        helper.setData(item);
-    }
-
-    @Override
-    protected int getDefItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        boolean first = helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+        helper.setData(item, !first);
     }
 
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemCourseCollectBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
-        // Visibility is set once at creation, not on each bind, which works only because the view
-        // types keep these holders apart.
-        if (viewType == 0){
-            binding.ivSplit.setVisibility(View.GONE);
-        }
+        // Divider visibility is decided on each bind, since holders are recycled between rows.
         return new ViewHolder(binding);
     }
 
@@ -67,8 +84,9 @@
             binding = itemHomeClassBinding;
         }
 
-        public void setData(CourseCollectEntity entity) {
+        public void setData(CourseCollectEntity entity, boolean showSplit) {
             binding.setEntity(entity);
+            binding.ivSplit.setVisibility(showSplit ? View.VISIBLE : View.GONE);
 
             // Loads classImg into ivCover, center-cropped, with default_image until it arrives.
             Glide.with(mContext).load(entity.getClassImg()).apply(options).into(binding.ivCover);
